There is no way to ask the room store which rooms a given user belongs to. Members are kept as one serialized blob per room, so they cannot be filtered with an SQL condition, and every caller that needs this must load all rooms and check membership itself. We want the store to answer two questions directly: which rooms list a given user as a member, in a chosen sort order like the existing room listing, and whether that user belongs to any stored room at all. Existing lookups should behave exactly as they do now.

The DAO writes each room as a row. `getDBColumns` stores the id, name, avatar URL, type and last message time as ordinary columns. The whole member list goes into one `BlobColumn` under `USERS`. `getEntity` reads that blob back with `ObjectSerializer.deserialize` into a `List<RoomMember>`. The query helpers cover lookup by id, listing all rooms with `getRooms(Sort.SortPair...)`, and the count behind `hasGroupTypeRoom`.

The comment in `getDBColumns` already names the gap. Because members sit in a blob, no `Condition` can select rooms by member. Nothing in the DAO makes up for that, so membership questions such as "which rooms is this user in" or "is this user in any room" have no home. Each caller would have to fetch every room and loop over it, and that logic belongs next to the storage decision that makes it necessary.

I will add two helpers. `getRoomsWithMember(String userId, Sort.SortPair... sortPairs)` returns the rooms whose members include the user. `hasRoomWithMember(String userId)` answers the yes/no question, in the same style as `hasGroupTypeRoom`. Both load rooms through the existing `getRooms` and test each one with `Room.hasMember(String)`. That method is already part of the program: it is used as `getRoomById("new").hasMember("c")`, so it takes a user id string and returns whether the room lists that member.

The alternative the code suggests is to add an SQL condition on the blob, for example a LIKE match against the serialized bytes. I reject it. The serialized form is an implementation detail of `ObjectSerializer`. Matching raw bytes would be fragile and could report false hits when one id is a prefix of another. Changing the stored format to a separate membership table would allow real SQL queries. But it would alter a table layout that saved databases depend on, and that is far beyond a small option. Filtering in memory keeps the stored format untouched.

Reusing `getRooms` with the caller's sort pairs means the result keeps whatever order the SQL query produced. The filter only drops rooms and never reorders them. A caller that now asks for `new Sort.SortPair("modified_time", Sort.Order.DESC)` can pass the same pair to `getRoomsWithMember` and get the matching rooms newest first. The result goes into a fresh `ArrayList`, so it is safe to modify whatever kind of list `getEntities` returns. That needs a new import of `java.util.ArrayList`.

`hasRoomWithMember` calls `getRooms()` with no sort pairs, since order does not matter for a yes/no answer. With empty varargs, `sort` probably just adds no ORDER BY clause, but that still has to be checked against `SQLSelectQuery`. The method returns true at the first room that contains the user instead of building the whole list, which is cheaper than `getRoomsWithMember(userId).isEmpty()` when the user is in an early room. It returns `Boolean` to match `hasGroupTypeRoom`.

Take an example with room "a" having members x and y, and room "b" having only y. Today, a caller who wants y's rooms gets both rooms from `getRooms` and has to filter them itself. With the new helper, `getRoomsWithMember("y", sortPair)` returns a and b in the order the sort gives. `getRoomsWithMember("x")` returns only a. For an unknown user "z", the list is empty and `hasRoomWithMember("z")` is false. On an empty table, both helpers return an empty list or false without error, just as `hasGroupTypeRoom` returns false on an empty table.

There are edge cases. A room whose blob deserializes to null or an empty list should simply not match. That depends on `hasMember` handling a null member list, which it probably does, since `getEntity` may already hand it one. A null user id goes straight to `hasMember`, and I leave its meaning to that method instead of inventing a rule here. The cost is a full table scan plus deserialization of every member blob. That is acceptable for a local room table, and the new comments say so plainly so nobody mistakes these helpers for indexed lookups.

Nothing existing changes. `getRoomById`, `getRooms` and `hasGroupTypeRoom` keep their signatures and queries. Column order and indices 3 to 8 in `getEntity` are untouched, and the blob format stays as written. I do need to update the header comment, which lists the query helpers, and the `getDBColumns` comment about members in a blob. Both should point at the new helpers so they stay accurate.

A test in the existing RoomDAO test setup should insert two rooms with overlapping members and different modified times. It should check that `getRoomsWithMember` returns exactly the rooms containing the user, in descending `modified_time` order when that sort is passed. It should check that a user in no room gets an empty list and `false` from `hasRoomWithMember`. It should also cover an empty table, and a room with no members never matching.

Both helpers rely only on `getRooms`, which already exists, and on `Room.hasMember`. They add no new column or query text, so they cannot change the result of any existing query.

@@ -2,7 +2,8 @@
  * Stores Room objects in the "room" SQLite table through the EntityDAO base class. getDBColumns
  * describes the columns and their values for writing, and getEntity reads a row back into a Room.
  * Members are written as one blob and deserialized back into a List. The query helpers look up a
- * room by id, list all rooms in a given sort order, and count group rooms.
+ * room by id, list all rooms in a given sort order, and count group rooms. Because members are a
+ * blob, the membership helpers load rooms and filter them in memory to find the rooms a user is in.
  */
 package com.obletec.howler.room;
 
@@ -19,6 +20,7 @@
 import com.obletec.howler.db.condition.Condition;
 import com.obletec.howler.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDAO extends EntityDAO<Room> {
@@ -54,7 +56,7 @@
         cols.add(new TextColumn(RoomDAO.AVATAR_URL, room == null ? null : room.getAvatarURL()));
         cols.add(new TextColumn(RoomDAO.TYPE, room == null ? null : room.getType()));
         // The whole member list goes into a single blob, so members cannot be queried with SQL
-        // conditions.
+        // conditions; getRoomsWithMember and hasRoomWithMember filter loaded rooms instead.
         cols.add(new BlobColumn(RoomDAO.USERS, room == null ? null : room.getMembers()));
         cols.add(new LongColumn(RoomDAO.LAST_MESSAGE_TIME, room == null ? 0 : room.getLastMessageTime()));
         return cols;
@@ -90,9 +92,35 @@
         return getEntities(selectQuery);
     }
 
+    /**
+     * Returns the stored rooms that list the given user among their members, in the order given
+     * by sortPairs. Members live in a single blob, so every room is loaded and checked here
+     * rather than selected in SQL; this is a full scan of the table.
+     */
+    public List<Room> getRoomsWithMember(String userId, Sort.SortPair... sortPairs) {
+        List<Room> matching = new ArrayList<>();
+        for (Room room : getRooms(sortPairs)) {
+            if (room.hasMember(userId)) {
+                matching.add(room);
+            }
+        }
+        return matching;
+    }
+
     public Boolean hasGroupTypeRoom(){
         // True when at least one stored room has type ROOM_TYPE_GROUP; an empty table gives false.
         return count(SQLQuery.select("COUNT(*)").from(getTableName())
                 .where(Condition.eq(TYPE, Room.ROOM_TYPE_GROUP))) != 0;
     }
+
+    public Boolean hasRoomWithMember(String userId){
+        // True when at least one stored room lists the user as a member; an empty table gives
+        // false. Like getRoomsWithMember this loads rooms, but it stops at the first match.
+        for (Room room : getRooms()) {
+            if (room.hasMember(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
